Only the lobby placement is ever requested from the ads SDK, although availability checks and plays can resolve to a different placement. Such a placement has no request behind it here, so the check can keep answering false and the play can keep failing. Once a caller has checked or played another placement, it should be loaded too, and requested again on each resume as the lobby one is. Frequent availability checks must not cause a flood of requests. The wheel's availability should follow the lobby placement only, and one placement's progress must not hold up or release another's request.

The mismatch sits between what gets asked for and what gets used. `isAvailable` and `play` both take their placement from `FyberHelper.getPlacementId(fyberConfig, request)`, so it depends on the request. `requestRewardedAd` takes `fyberConfig.placementLobby` and nothing else, and its own comment says so: always the lobby placement, whichever one `play` later uses. A non-lobby ad therefore loads only if the SDK happens to fetch it by itself.

With a lobby placement of "L1" and a request that resolves to "S2", the present `isAvailable` computes "S2" and returns whatever `Rewarded.isAvailable("S2")` says, probably false since nobody has asked for it. The next resume calls `requestRewardedAd`, which checks "L1" and requests "L1". However many times the caller asks, no line here passes "S2" to `Rewarded.request`.

The config object probably has other placement fields, and requesting all of them at start is one option. I prefer to learn placements from demand. The helper already maps a request to a placement, and listing config fields here would duplicate that mapping and load ads for screens the player may never open. So the adapter remembers each non-lobby placement that comes through `isAvailable` or `play`, in `extraPlacements`, and `requestRewardedAd` walks the lobby placement first and then that set.

Recording only in `play` would be too late. Callers probably check `isAvailable` before offering the video, so a placement that is never loaded never reaches `play`. Recording in `isAvailable` gives a query a side effect, which I accept but want stated in a comment. Its answer is still the SDK's answer for that placement, and a null placement still returns false. `play` records as well, for a caller that skips the check.

Availability checks may run on every screen refresh, so they must not each trigger a request. `Set.add` returns true only for a newcomer, so `trackPlacement` requests at that moment and never again for the same placement; afterwards the resume path repeats it. If "S2" comes back with no fill, a hundred further checks issue no request, and the next resume tries again. That matches how the lobby placement is retried on resume.

The single `requesting` flag stops being enough once two placements can load together. Today any `onAvailable` or `onUnavailable` clears it, whatever placement the callback carries. Suppose `onRequestStart` arrives for "L1" and "S2", then `onUnavailable` for "S2": the present lines leave `requesting` false while "L1" is still loading, so a resume requests "L1" a second time. In the other direction, a pending "S2" alone would block the lobby request. I keep the in-flight IDs in `requestingPlacements` and test only the placement at hand. In the same sequence the set ends as {"L1"}, so "L1" is skipped and "S2" may be asked for again.

`requesting` is a public field, so I keep it rather than drop it. It becomes a summary that is true while at least one placement is loading, which is the same value as before whenever only one placement is involved. The decision whether to request no longer reads it, and its comment has to say that.

The wheel model needs the same care. Both callbacks call `setVideoAdAvailable` without looking at `placementId`, so a no-fill for "S2" would switch the wheel's video off even with a lobby ad ready, and a filled "S2" would switch it on with no lobby ad behind it. `requestRewardedAd` already reports to that model on the strength of the lobby placement's availability, so I take the lobby as its rightful source. The callbacks and the cached-ad branch now report only when the placement is the lobby one. This is a visible change for any non-lobby callback, and it is intended.

There are some timing cases. A placement may be asked about before `startSdk` has configured anything; `appId` is still null then, so `trackPlacement` only remembers it, and the `requestRewardedAd` call at the end of `startSdk` picks it up. If it is first asked about while an ad is showing, `requestPlacement` returns because of `showing`, and the placement waits for the next resume. A missing `fyberConfig` or a null placement is ignored before the lobby comparison, so `isAvailable` gains no new way to fail.

Both sets are `CopyOnWriteArraySet`. The loop in `requestRewardedAd` calls into the SDK, and if a callback or a new availability check adds a placement during that call, iterating over a snapshot stays safe where a plain `HashSet` could throw. The sets hold a handful of strings at most, so copying on write costs nothing that matters. The lobby comparison uses `Objects.equals`, which also copes with a lobby placement left unset. I rely on the SDK passing back the same ID string that it was given in the request, which the existing callbacks already log as the placement ID.

`play` itself does not become more patient. Its first call for an unloaded placement starts the load and goes on to build its task as before, so that attempt can still be turned down for lack of an ad. The gain is that a later attempt has something to show. Waiting inside the task until the ad arrives would need a timeout and would change when callers hear back, and that is a separate decision.

A test with a stubbed SDK should pin down four things. Two `isAvailable` calls for "S2" after start give exactly one request for "S2", and a resume gives another if it is neither loading nor ready. Asking before start sends nothing until `startSdk` runs, which then requests "L1" followed by "S2". `onUnavailable("S2")` leaves the wheel model alone while `onUnavailable("L1")` sets it to false. And with "L1" in flight, finishing "S2" leaves `requesting` true and does not let a resume request "L1" twice.

@@ -1,8 +1,9 @@
 /*
  * Connects FairBid rewarded video ads to the app's VideoAdProvider contract and runs the Google
  * consent flow before ads start. startSdk configures the SDK once, registers this object as the
- * rewarded listener and requests the lobby placement, which onResume requests again. SDK callbacks
- * keep the requesting and showing flags and the wheel model's availability up to date. play stores
+ * rewarded listener and requests the lobby placement, along with any other placement isAvailable or
+ * play has been asked for; onResume requests them again. SDK callbacks keep the requesting and
+ * showing flags up to date, and those for the lobby placement the wheel model's availability. play stores
  * its ProgressTask in playCallback and shows the ad; the task is resolved only once the ad has
  * finished and the window has regained focus, which onCompletion and onWindowFocusChanged each
  * check under lock.
@@ -23,6 +24,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,10 +73,18 @@
     public final ApiConfigModel.FyberConfig fyberConfig;
 
     /**
-     * Set by onRequestStart and cleared by onAvailable or onUnavailable; while true,
-     * requestRewardedAd makes no new request.
+     * True while at least one placement is in requestingPlacements.
      */
     public boolean requesting;
+    /**
+     * Placements between onRequestStart and onAvailable or onUnavailable; none of them is
+     * requested again meanwhile.
+     */
+    private final Set<String> requestingPlacements = new CopyOnWriteArraySet<>();
+    /**
+     * Placements other than the lobby one that isAvailable or play has been asked for.
+     */
+    private final Set<String> extraPlacements = new CopyOnWriteArraySet<>();
     /**
      * True from play or onShow until completion or show failure; it blocks both result delivery
      * and new requests.
@@ -188,6 +200,8 @@
     @Override
     public boolean isAvailable(VideoAdRequest request) {
         String placementId = FyberHelper.getPlacementId(fyberConfig, request);
+        // Asking about a placement for the first time also starts loading it.
+        trackPlacement(placementId);
         // A null placement returns false without calling the SDK.
         return placementId != null && Rewarded.isAvailable(placementId);
     }
@@ -196,6 +210,7 @@
     public ProgressTask<Result> play(final VideoAdRequest request, PlayOptions options) {
 
         final String placementId = FyberHelper.getPlacementId(fyberConfig, request);
+        trackPlacement(placementId);
         String userId = FyberHelper.buildUserId(sessionProvider.getUserId(), request, options != null ? options.customData : null);
 
         Logger.debug(String.format("[Fyber] play - placementId: %s - userId: %s", placementId, userId));
@@ -239,8 +254,8 @@
 
     @Override
     public void onResume() {
-        // Requests the lobby placement on every resume; requestRewardedAd returns early while a
-        // request or a show is in progress.
+        // Requests the lobby and all tracked placements on every resume; a placement already being
+        // requested is skipped, and all of them are during a show.
         requestRewardedAd();
     }
 
@@ -303,21 +318,44 @@
             return;
         }
 
-        // Always the lobby placement, whichever placement play later uses through FyberHelper.
-        final String placementId = fyberConfig.placementLobby;
-
         Logger.debug( "[Fyber] startRequesting");
-        if (requesting || showing) {
-            return;
-        }
-
-        // An ad the SDK already holds is reported as available without a new request; requesting
-        // itself becomes true only in onRequestStart.
+        // The lobby placement goes first, then every other placement asked for so far.
+        requestPlacement(fyberConfig.placementLobby);
+        for (String placementId : extraPlacements) {
+            requestPlacement(placementId);
+        }
+    }
+
+    /**
+     * Remembers a non-lobby placement for requestRewardedAd. Only the first call for a placement
+     * requests it, so frequent availability checks stay cheap; before startSdk has configured the
+     * SDK it is only remembered.
+     */
+    private void trackPlacement(String placementId) {
+        if (fyberConfig == null || placementId == null || isLobbyPlacement(placementId)) {
+            return;
+        }
+        if (extraPlacements.add(placementId) && appId != null) {
+            requestPlacement(placementId);
+        }
+    }
+
+    private boolean isLobbyPlacement(String placementId) {
+        return Objects.equals(fyberConfig.placementLobby, placementId);
+    }
+
+    private void requestPlacement(String placementId) {
+        if (showing || requestingPlacements.contains(placementId)) {
+            return;
+        }
+
+        // An ad the SDK already holds needs no new request; the placement joins
+        // requestingPlacements only in onRequestStart.
         if (!Rewarded.isAvailable(placementId)) {
             Logger.debug( "[Fyber] request - placementId: " + placementId);
             Rewarded.request(placementId);
         }
-        else {
+        else if (isLobbyPlacement(placementId)) {
             // There's already a cached rewarded video ad
             availabilityListener.setVideoAdAvailable(true);
         }
@@ -326,21 +364,29 @@
     @Override
     public void onAvailable(String placementId) {
         Logger.debug( "[Fyber] onAvailable - placementId: " + placementId);
-        availabilityListener.setVideoAdAvailable(true);
-        // Clearing requesting lets the next resume request again.
-        requesting = false;
+        finishRequest(placementId, true);
     }
 
     @Override
     public void onUnavailable(String placementId) {
         Logger.debug( "[Fyber] onUnavailable - placementId: " + placementId);
-        availabilityListener.setVideoAdAvailable(false);
-        requesting = false;
+        finishRequest(placementId, false);
+    }
+
+    private void finishRequest(String placementId, boolean available) {
+        // The wheel model follows the lobby placement only.
+        if (isLobbyPlacement(placementId)) {
+            availabilityListener.setVideoAdAvailable(available);
+        }
+        // Removing the placement lets the next resume request it again.
+        requestingPlacements.remove(placementId);
+        requesting = !requestingPlacements.isEmpty();
     }
 
     @Override
     public void onRequestStart(String placementId, String s1) {
         Logger.debug( "[Fyber] onRequestStart - placementId: " + placementId);
+        requestingPlacements.add(placementId);
         requesting = true;
     }
 
